Every click that an interstitial reports is forwarded to the mediation adapter listener, however many times the user taps while the ad is on screen. Some mediation setups expect a single click per showing and count each forwarded click separately, which inflates click reporting. Callers should be able to opt into forwarding only the first click of a showing, with later clicks logged and dropped until the ad is dismissed. Existing callers that build the dispatcher with a source and a kind must keep today's behaviour, where every click is forwarded.

Today onAdClicked picks a listener from one of two places. With kind 0 it reads the adapter field of an InterstitialLoadCallback. With any other kind it reads the listener field of an InterstitialEventLoader. If that listener is non-null, it logs "Custom event adapter called onAdClicked." and calls onAdClicked on the forwarder's InterstitialAdapterListener, passing the forwarder's CustomEventAdapter. Nothing remembers that a click already went through, so three taps on one showing become three upstream onAdClicked calls. onAdDismissed uses the same source selection and reports the dismissal upstream as onAdClosed.

The gap is that a caller cannot say "one click per showing". This dispatcher is the single place where the ad SDK's click events meet the adapter listener. That makes it the natural place for the rule. Putting the rule in each listener would mean every forwarder has to track its own state.

I add the option as a constructor argument, a public final boolean firstClickOnly, next to the existing kind and source fields. The current two-argument constructor stays and delegates with false. The InterstitialLoadCallback construction with this and 0 therefore compiles unchanged and still forwards every click. Both final fields are still assigned exactly once, through the delegating this(...) call. I considered a mutable setter instead. Kind and source are already fixed at construction, though, and deciding the policy when the callback is installed fits how it is used.

The state is a private boolean clickForwarded. A small private helper, shouldForwardClick, returns true at once when firstClickOnly is off. When the option is on, it returns false and logs "Custom event adapter ignored a repeated onAdClicked." if a click was already forwarded. Otherwise it marks the flag and returns true. A helper keeps the two switch branches from repeating the same lines. Those branches already duplicate the forwarding call, and copying the check into each would widen that duplication.

Where the check sits matters. I put it inside each branch, after the non-null test on listener and before the existing debug line. That way a click that arrives while the listener is null is still dropped silently and logged as nothing, exactly as the comment in case 0 says. It also does not use up the single allowed click. If the flag were set before the null test, an early click with no listener would block the first click that could really be delivered. The existing "called onAdClicked" message is kept for clicks that are forwarded, so that log text does not change. Suppressed clicks get their own message, which makes the difference easy to see in logs.

Dismissal resets the flag. onAdDismissed clears clickForwarded at its start, before the source lookup, so the reset happens even when the dismissal itself cannot be forwarded. If the same dispatcher is ever reused for another showing, the first click of that showing is reported again. The upstream onAdClosed reporting is untouched, and the dismissal comment stays accurate. I add a short comment explaining the reset.

Threading: the ad SDK probably delivers full-screen callbacks on the main thread. A plain field with no synchronisation then matches how kind and source are read today. If that turns out not to hold, clicks racing each other could at worst both pass. I leave that as something to confirm rather than guard against now.

Take an example with kind 0, a non-null adapter, and three clicks followed by one dismissal. Under the current lines the upstream listener gets onAdClicked three times, then onAdClosed once, and the log shows "Custom event adapter called onAdClicked." three times. With the new lines and the two-argument constructor the result is identical, because firstClickOnly is false and the helper always returns true. With the three-argument constructor and true, the listener gets onAdClicked once, then onAdClosed once. The log shows the forwarded line once and the "ignored a repeated" line twice. A fourth click after the dismissal is forwarded again, because the flag was cleared.

A second example uses kind 1 with an InterstitialEventLoader whose listener is null when the first click arrives and is set before the second. Under the current code the first click is dropped and the second is forwarded. With firstClickOnly true the outcome is the same: the first click never reaches the helper, so the second one is the first forwarded click. Later clicks are suppressed.

Tests should pin down several things. The two-argument constructor forwards every click, for both kind 0 and a non-zero kind. With the option on, repeated clicks produce exactly one upstream onAdClicked per showing. A dismissal re-enables forwarding of the next click. A click that meets a null listener does not consume the allowance. onAdClosed is forwarded on every dismissal regardless of the option. The class comment also gets a sentence describing the option, so its summary of what is relayed stays true.

@@ -6,6 +6,9 @@
  * passed to the forwarder's InterstitialAdapterListener along with the forwarder's
  * CustomEventAdapter. InterstitialLoadCallback installs one of these with kind 0 as the content
  * callback once an ad has loaded.
+ *
+ * When built with firstClickOnly set, only the first click reported between dismissals is passed
+ * on; later clicks are logged and dropped. The two-argument constructor keeps every click.
  */
 package ads.mediation;
 
@@ -31,6 +34,13 @@
      */
     public final int kind;
     public final LoadCallback source;
+    /**
+     * When true, only the first click reported by the ad before it is dismissed reaches the
+     * adapter listener. Repeated clicks are logged and dropped.
+     */
+    public final boolean firstClickOnly;
+    // Set once a click has been forwarded; cleared again when the ad is dismissed.
+    private boolean clickForwarded;
 
     @Override
     public final void onAdClicked() {
@@ -43,6 +53,9 @@
                 // A null listener drops the click silently, and nothing is logged.
                 if (listener != null) {
                     listener.getClass();
+                    if (!shouldForwardClick()) {
+                        return;
+                    }
                     AdLog.debug("Custom event adapter called onAdClicked.");
                     ((InterstitialAdapterListener) ((InterstitialForwarder) listener).listener).onAdClicked((CustomEventAdapter) ((InterstitialForwarder) listener).adapter);
                     return;
@@ -52,6 +65,9 @@
             default:
                 listener = ((InterstitialEventLoader) source).listener;
                 if (listener != null) {
+                    if (!shouldForwardClick()) {
+                        return;
+                    }
                     AdLog.debug("Custom event adapter called onAdClicked.");
                     ((InterstitialAdapterListener) ((InterstitialForwarder) listener).listener).onAdClicked((CustomEventAdapter) ((InterstitialForwarder) listener).adapter);
                     return;
@@ -65,6 +81,8 @@
         int kind = this.kind;
         LoadCallback source = this.source;
         InterstitialEventListener listener = null;
+        // A dismissal ends the current showing, so the next click is forwarded again.
+        clickForwarded = false;
         // Uses the same source selection as onAdClicked, but the dismissal is reported upstream as
         // onAdClosed.
         switch (kind) {
@@ -89,7 +107,28 @@
     }
 
     public ClickCloseDispatcher(LoadCallback source, int kind) {
+        this(source, kind, false);
+    }
+
+    public ClickCloseDispatcher(LoadCallback source, int kind, boolean firstClickOnly) {
         this.kind = kind;
         this.source = source;
+        this.firstClickOnly = firstClickOnly;
+    }
+
+    /**
+     * Decides whether a click should reach the adapter listener. Always true unless firstClickOnly
+     * is set, in which case only the first click since construction or the last dismissal passes.
+     */
+    private boolean shouldForwardClick() {
+        if (!firstClickOnly) {
+            return true;
+        }
+        if (clickForwarded) {
+            AdLog.debug("Custom event adapter ignored a repeated onAdClicked.");
+            return false;
+        }
+        clickForwarded = true;
+        return true;
     }
 }
